Contact photos are loaded at full resolution, whatever the size of the view that shows them. A large photo behind a small icon is decoded, cropped and kept at its full pixel size, which wastes memory whenever a contact is shown. We want the photo prepared at about the size the view needs, never enlarged, and left at full size when the view has no fixed size to go by. A view that has been rebound to another contact must also never receive the earlier contact's photo, even when the rebind happens just as loading finishes. Existing callers must keep working unchanged.

The photo path in `loadContactPhoto` never asks how large the `ImageView` is. It opens the contact photo with the high-resolution flag set to `true`, passes the stream to `BitmapFactory.decodeStream` without options, and gives the result to `toCircularBitmap`. That function computes `size` from the shorter side of the decoded bitmap only, so the circle that reaches the view has as many pixels as the source allows.

A concrete case shows the cost. For a 720x720 photo shown in a 96x96 pixel icon, the present lines decode 720x720 pixels, which is 2,073,600 bytes at four bytes per pixel. They then allocate an `ARGB_8888` output of the same 720x720 size, and that output stays attached to the view. The input bitmap is recycled, but only after both have existed at once. For a photo that is not square, `squareBitmap` is a further allocation between the two.

There is a second weakness at the end of the same path. The comparison of `imageView.tag` with `contactUri.toString()` runs on the IO scope, and only afterwards does `withContext(Dispatchers.Main)` switch threads to call `setImageBitmap`. If the view is rebound between the check and the switch, the check has already passed and the old photo lands on the new contact's view. The check has to run in the same main-thread block as the update. Binding probably happens on the main thread as well, so nothing can then slip in between.

For the size, I want to read the view's dimensions once, at the point where the tag is set, and carry the number into the coroutine as `targetSize`. That is the caller's thread, which is where the view is already being touched. `LendTicketPeriodFragment` and `LendTicketRecipientFragment` both call `loadContactPhoto`, and the latter passes the application context, an icon and a URI. Adding a size parameter would push the work onto those callers, so I derive the size from the view and leave the signature alone.

The new `photoTargetSize` prefers the laid-out width and height and falls back to the layout parameters when the view has not been laid out yet. An icon with fixed dimensions therefore gives a useful number even when it is bound before its first layout pass. It returns the longer side, because a view that is not square may use a scale type that fills it, and taking the shorter side could then force the photo to be stretched.

Some views give no usable number, and for those I return 0, meaning that the photo keeps its full size. One such case is `WRAP_CONTENT` on either axis: there the image determines the size of the view, so shrinking the bitmap would change the layout. The other is a `MATCH_PARENT` view before layout, where the parameter is negative and the width is still zero. Waiting for layout would cover that second case too, but it complicates the coroutine for little gain, and today's behaviour is an acceptable fallback.

Decoding at a reduced size needs the dimensions before the pixels, which means two passes over the data. A stream from the provider probably cannot be rewound, so the choice is between opening it twice and buffering the compressed bytes. I prefer buffering: both passes then see the same photo, and the compressed data is normally small compared with the decoded pixels.

Buffering brings one new failure with it. `readBytes` can throw an `IOException`, whereas `decodeStream` probably deals with read errors itself and returns null. An exception escaping from the launched coroutine would be a regression, so `decodePhoto` catches it, writes a warning and returns null. The view then keeps whatever image it had, which is also what happens when the data cannot be decoded.

`calculateSampleSize` picks a power of two and stops before the shorter side would drop below the target. For 720x720 and a target of 96 it tries 360 and 180, both large enough, and rejects 90, so the sample size is 4 and the decoded bitmap is 180x180, or 129,600 bytes. For undecodable data the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1 and the second pass returns null. The loop would run on into a division by zero for a target of 0, which is why `decodePhoto` calls it only when `targetSize` is positive.

Sampling alone only gets within a factor of about two, so `toCircularBitmap` does the remaining reduction. I could call `Bitmap.createScaledBitmap` on the square crop, but that adds yet another intermediate bitmap. A local matrix on the `BitmapShader` can shift the crop to the origin and scale it in a single draw, and it makes `squareBitmap` unnecessary. In the 720x720 case the output becomes 96x96, which is 36,864 bytes instead of 2,073,600. Scaling needs `isFilterBitmap`, otherwise the reduced photo looks jagged.

The crop itself must not move. A 200x100 bitmap passed to `toCircularBitmap` has a 100 pixel square at offsets (50, 0) under the present lines, and the new ones compute the same integer offsets before scaling. With a target of 40 the output is 40 pixels wide, and with a target of 150 or 0 it is 100, as it is now. Clamping with `coerceAtMost` is what prevents enlargement: a small photo is still scaled up by the view, not by us.

The out-of-memory fallback still holds. The only bitmap allocated inside the `try` is now the output, and if that fails the input has not been recycled, so returning it is safe. On success the input is recycled after drawing, and `toCircularBitmap` is the last user of it, so the rule that callers must not touch it afterwards remains true.

One effect deserves a check in the layouts. An `ImageView` whose scale type is `CENTER` draws its bitmap unscaled, so with a smaller bitmap it would show the whole circle rather than the middle of a large one. I expect the icons to use a scaling type, where the only difference is fewer source pixels, but this still has to be confirmed. The file's header comment also describes the loading steps and should mention the size.

Tests should pin down the sizes first: a 720x720 photo in a fixed 96x96 view yields a 96x96 bitmap, a 50x50 photo in the same view stays at 50x50, and a `WRAP_CONTENT` view receives the full size. A wide photo with distinct colours at its edges would prove that the crop is still centred. For the stale case, the test should change the view's tag after decoding but before the main-thread block runs, and assert that the image is not replaced. A stream that throws while being read should leave the view's image as it was.

@@ -3,8 +3,9 @@
  * contact URI. One query takes a phone number through the PhoneLookup filter URI and the other
  * takes a phone data URI directly. Both call AppUtils.checkMainThread first and return null when
  * nothing is found or the query throws IllegalArgumentException. The contact URI they return is
- * what loadContactPhoto takes: it decodes the photo on the IO scope, crops it to a circle and sets
- * it on the main thread only if the view's tag still names that contact.
+ * what loadContactPhoto takes: it decodes the photo on the IO scope at about the size of the view,
+ * crops it to a circle and sets it on the main thread only if the view's tag still names that
+ * contact.
  */
 package se.tormevik.washington.utils
 
@@ -16,10 +17,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.net.Uri
 import android.provider.ContactsContract
+import android.view.ViewGroup
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,31 +31,75 @@
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.injection.AppContainer
 import se.tormevik.washington.view.model.TicketReceiverViewModel
+import java.io.IOException
+import java.io.InputStream
 
 object ContactPhotoHelper {
     private val TAG = ContactPhotoHelper::class.java.simpleName
 
     /**
-     * Centre-crops to a square of the shorter side and paints it as a filled circle. A 200x100
-     * bitmap gives size 100 and offsets (50, 0). On success the input bitmap is recycled, so
-     * callers must not touch it afterwards.
-     */
-    private fun toCircularBitmap(bitmap: Bitmap): Bitmap {
+     * Largest power of two that keeps the shorter side at targetSize or above. A 720x720 photo and
+     * a target of 96 give 4, which decodes to 180x180. targetSize must be positive.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = width.coerceAtMost(height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads and closes the stream, then decodes the photo, subsampled towards targetSize unless
+     * that is 0. Returns null when the data cannot be read or decoded.
+     */
+    private fun decodePhoto(photoStream: InputStream, targetSize: Int): Bitmap? {
+        // Buffered because the data is decoded twice: once for the bounds, once for the pixels.
+        val photoBytes = try {
+            photoStream.use { it.readBytes() }
+        } catch (ioe: IOException) {
+            Logger.warn(TAG, "Could not read contact photo.")
+            return null
+        }
+        val options = BitmapFactory.Options()
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+    }
+
+    /**
+     * Centre-crops to a square of the shorter side and paints it as a filled circle, scaled down to
+     * targetSize if the square is larger. A 200x100 bitmap gives crop size 100 and offsets (50, 0);
+     * the circle is 40 wide for a target of 40 and 100 wide for a target of 150 or 0. On success the
+     * input bitmap is recycled, so callers must not touch it afterwards.
+     */
+    private fun toCircularBitmap(bitmap: Bitmap, targetSize: Int): Bitmap {
         return try {
-            val size = bitmap.width.coerceAtMost(bitmap.height)
-            val squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - size)/2, (bitmap.height - size)/2, size, size)
+            val cropSize = bitmap.width.coerceAtMost(bitmap.height)
+            val size = if (targetSize > 0) cropSize.coerceAtMost(targetSize) else cropSize
+            val scale = size.toFloat() / cropSize
+            // Moves the centred square to the origin and scales it to the output size
+            val cropMatrix = Matrix().apply {
+                setTranslate(-((bitmap.width - cropSize)/2).toFloat(), -((bitmap.height - cropSize)/2).toFloat())
+                postScale(scale, scale)
+            }
             val outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(outputBitmap)
             val radius = size / 2f
             val paint = Paint().apply {
-                shader = BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { it.setLocalMatrix(cropMatrix) }
+                isFilterBitmap = true
                 isAntiAlias = true
             }
             canvas.drawCircle(radius, radius, radius, paint)
 
-            // Clear original and square bitmap to free up RAM
+            // Clear original bitmap to free up RAM
             bitmap.recycle()
-            squareBitmap.recycle()
 
             outputBitmap
         } catch (outOfMemory: OutOfMemoryError) {
@@ -100,24 +147,38 @@
         return null
     }
 
+    /**
+     * Longer side of the view in pixels, or 0 when the photo should keep its full size because the
+     * view is sized by its image or its size is not known yet.
+     */
+    private fun photoTargetSize(imageView: ImageView): Int {
+        val params = imageView.layoutParams ?: return 0
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        // Before the first layout only fixed dimensions are positive; MATCH_PARENT is negative.
+        val width = if (imageView.width > 0) imageView.width else params.width
+        val height = if (imageView.height > 0) imageView.height else params.height
+        return if (width > 0 && height > 0) width.coerceAtLeast(height) else 0
+    }
+
     fun loadContactPhoto(context: Context, imageView: ImageView, contactUri: Uri) {
         // Marks which contact this view should show. If the view is rebound before the background
         // load finishes, the tag no longer matches and the stale photo is dropped.
         imageView.tag = contactUri.toString()
+        // Read here rather than in the coroutine, so the view is not measured off the caller's thread
+        val targetSize = photoTargetSize(imageView)
         AppContainer.ioScope.launch {
             // Asks for the high-resolution photo when one exists. A null stream, meaning no photo,
             // leaves the view's current image untouched.
             ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri, true)?.let { photoStream ->
-                val circularBitmap = photoStream.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    // decodeStream returns null for data it cannot decode, and in that case
-                    // nothing is set.
-                    if (bitmap != null) toCircularBitmap(bitmap) else null
-                }
+                // Null for data that cannot be read or decoded, and in that case nothing is set.
+                val circularBitmap = decodePhoto(photoStream, targetSize)?.let { toCircularBitmap(it, targetSize) }
                 if (circularBitmap != null) {
-                    // Only apply if the view has not been reused for another contact meanwhile
-                    if (imageView.tag == contactUri.toString()) {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        // Only apply if the view has not been reused for another contact meanwhile.
+                        // Checked on the main thread so no rebind can come before the update.
+                        if (imageView.tag == contactUri.toString()) {
                             imageView.setImageBitmap(circularBitmap)
                         }
                     }
